Sending or deleting email drafts is awkward today. Callers get a numeric email ID back when they create a draft, yet to send or delete drafts they must hand-build a single ID string with a semicolon after every ID, as in "7;4;". Nothing checks that string: a missing separator, a repeated ID or a negative value goes straight to the server. The send and delete actions are also bare numbers. Callers should be able to pass draft IDs as numbers, create and send a draft in one call, and read an existing ID string back into numbers. Existing string-based calls must keep working unchanged.

The draft part of this worker has a mismatch. createEmailDraft returns the new email ID as an int, unboxed from the Integer reply of spEmailDraftCreate. sendEmailDraft and deleteEmailDraft take that ID back only inside a String, sIDArray, which they pass unchanged to manageEmailDraft. manageEmailDraft appends the session, the action and the string to spEmailDraftManage. The action is the literal 2 for sending and 3 for deleting. Nothing in the class says what those numbers mean, and nothing builds or checks the ID string.

Existing code shows the format the server expects. A test builds it by hand as nFirst + ";" for one draft and nSecond + ";" + nFirst + ";" for two: every ID is followed by a semicolon, including the last one. So every caller repeats the same concatenation, and a caller who joins with separators only between IDs, or who repeats an ID, sends something the procedure may read differently. I do not know how spEmailDraftManage treats such strings, and I will not guess. The fix is to stop making callers produce the string at all.

I want the class to do the formatting. I will add numeric forms of send and delete, sendEmailDrafts and deleteEmailDrafts. Each takes the IDs either as int varargs or as a Collection<Integer>. They build the string through one static helper, formatDraftIDs, and then call the existing manageEmailDraft. The wire format and the procedure call do not change, because the new methods only produce the same string a careful caller would have written. The string methods stay exactly as they are, so the current test calls still compile and still send what they send today. That includes deleteEmailDraft with an empty string.

The new methods get new names instead of overloading sendEmailDraft(String, String). An overload taking int[] or a Collection would make a call like sendEmailDraft(sid, null) ambiguous and stop it compiling. With separate names, no existing call can change meaning. The varargs form lets the most common case, a single ID, read naturally as sendEmailDrafts(sid, nEmailID).

formatDraftIDs writes each ID followed by the separator, in the order given. For the IDs 7 and 4 it produces "7;4;", which is exactly what the test builds by hand today. A repeated ID is written only once, using a LinkedHashSet so the first-seen order is kept: {7, 4, 7} also gives "7;4;". An empty array gives an empty string, which matches what the delete test already passes when there is nothing to delete. A negative ID throws IllegalArgumentException. Throughout this class -1 is the marker for an unset int, so a negative value is almost certainly a mistake rather than a real draft ID. Rejecting it locally is better than sending it. The Collection form copies into an int[] and delegates, so both forms follow the same rules. A null element there fails on unboxing, and the comment says so.

The reverse direction is useful for callers that already hold ID strings, for example ones built elsewhere or kept from older code. parseDraftIDs splits on the separator, trims each piece and skips blank pieces. So "7;4;", "7;4" and "7;;4" all give {7, 4}. A non-numeric piece throws NumberFormatException from Integer.parseInt, and a negative one throws the same IllegalArgumentException as formatting does. An empty string splits into one blank piece and gives an empty array. Parsing keeps duplicates because it reports what the string says. Callers who want the cleaned form can pass the result through formatDraftIDs.

The separator and the two actions become public constants: DRAFT_ACTION_SEND is 2, DRAFT_ACTION_DELETE is 3, and DRAFT_ID_SEPARATOR is ';'. sendEmailDraft and deleteEmailDraft then pass the constants instead of the literals. Their values are the same, so the request does not change by a single byte. The point is that the numeric methods and the string methods visibly share one definition. Making the constants public lets a caller who uses manageEmailDraft directly stop hard-coding 2 and 3.

Creating a draft and sending it straight away is the obvious pair of calls, so I will add createAndSendEmailDraft. It takes the same nine arguments as createEmailDraft, creates the draft, and sends exactly that ID through sendEmailDrafts. If creation throws, the exception propagates and nothing is sent. If the returned ID is negative, I do not want the negative-ID IllegalArgumentException from formatDraftIDs, because that would blame the caller's argument. The method throws IllegalStateException instead, naming spEmailDraftCreate and the value, and leaves any draft as it is. The return type is the FXResultSet from the send, like sendEmailDraft. The created ID is not returned. A caller who needs the ID should keep calling the two methods separately.

I considered an alternative the code itself suggests: build a manageEmailDraft overload that appends each ID to the RequestCmd as its own argument. That would change the parameter list the procedure receives, which is a protocol change the server depends on, so I am ruling it out. I also considered changing the string methods to normalise whatever they are given, for example by parsing and reformatting. That would silently alter what existing callers send, including the empty-string delete. The string paths therefore stay pass-through.

Several comments have to stay true. The class header says every method returns FXResultSet except createEmailDraft. That is no longer so once formatDraftIDs returns a String and parseDraftIDs an int[], so the header names the helpers and says send and delete accept IDs either way. The comments on sendEmailDraft and deleteEmailDraft keep naming actions 2 and 3 and point to the numeric forms. The manageEmailDraft comment still says the IDs go as one caller-formatted string, which stays true, and now adds that formatDraftIDs can build it. The createEmailDraft comment notes that its returned ID can go straight into the numeric methods.

Three new imports are needed: java.util.Collection for the Collection overloads, and java.util.Set with java.util.LinkedHashSet for the ordered de-duplication. Parsing uses only an int[] and System.arraycopy, so it needs no list type.

Here is the worked example with two drafts, 7 and 4. Today, deleteEmailDraft(sid, "7;4;") appends sid, 3 and "7;4;", and the caller has had to build that string. After the change, deleteEmailDrafts(sid, 7, 4) formats "7;4;" and calls manageEmailDraft(sid, DRAFT_ACTION_DELETE, "7;4;"), which appends sid, 3 and "7;4;". The request is identical. For a single new draft created with ID 12, createAndSendEmailDraft ends in manageEmailDraft(sid, 2, "12;"), the same request the test produces with sendEmailDraft(sid, nFirst + ";").

Tests should pin down several things. sendEmailDrafts(sid, nFirst) moves the draft exactly as sendEmailDraft(sid, nFirst + ";") does. deleteEmailDrafts with two IDs removes both. deleteEmailDrafts with no IDs behaves like the empty-string delete. formatDraftIDs(7, 4, 7) equals "7;4;". formatDraftIDs() equals "". Both formatDraftIDs(-1) and parseDraftIDs("3;-1;") throw IllegalArgumentException. parseDraftIDs("7;;4") gives {7, 4}, and parseDraftIDs("7;x;") throws NumberFormatException. The existing string-based cases should stay untouched, so they keep guarding the unchanged path.

@@ -3,7 +3,10 @@
  * creating batch letters, and creating, sending or deleting drafts. Each method appends its
  * arguments in the positional order of the named procedure, sends them through
  * controlMgr.sendRequestReply and casts the reply. Every method returns FXResultSet except
- * createEmailDraft, which returns an int. Booleans are sent as 1 or 0. Some optional ints use
+ * createEmailDraft, which returns an int, and the static draft ID helpers: formatDraftIDs
+ * writes numeric draft IDs as the ";"-terminated string spEmailDraftManage takes, and
+ * parseDraftIDs reads such a string back into an int[]. The send and delete methods accept
+ * draft IDs either as that string or as numbers. Booleans are sent as 1 or 0. Some optional ints use
  * append with a second argument of -1, matching the -1 defaults that the shorter overloads pass;
  * dates are java.sql.Date.
  */
@@ -19,9 +22,20 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmailWorker extends BaseWorker
 {    
+    // Action codes that spEmailDraftManage takes: 2 sends the listed drafts, 3 deletes them.
+    public static final int DRAFT_ACTION_SEND = 2;
+    public static final int DRAFT_ACTION_DELETE = 3;
+
+    // Every draft ID in the ID string is followed by this separator, so the IDs 7 and 4 travel
+    // as "7;4;".
+    public static final char DRAFT_ID_SEPARATOR = ';';
+
     public EmailWorker(ControlManager controlMgr)
     {
         super(controlMgr);
@@ -278,7 +292,8 @@
                                  int nType) throws IOException, ExtendException
     {
         // Unlike createEmail, the RequestCmd is built with 1 instead of 2, and the reply is read
-        // as an Integer holding the email ID.
+        // as an Integer holding the email ID, which sendEmailDrafts and deleteEmailDrafts take
+        // as it is.
         RequestCmd cmd = new RequestCmd("spEmailDraftCreate",1);
         cmd.append(sSessionID);
         cmd.append(sFrom);
@@ -300,21 +315,47 @@
         return nEmailID;
     }
 
+    public FXResultSet createAndSendEmailDraft(String sSessionID,
+                                               String sFrom,
+                                               String sTo,
+                                               String sCc,
+                                               String sBcc,
+                                               String sSubject,
+                                               String sContent,
+                                               String sRemarks,
+                                               int nType) throws IOException, ExtendException
+    {
+        // Creates the draft and then sends exactly that draft by the ID the server returned, so
+        // the caller never formats an ID string. Errors while creating propagate before anything
+        // is sent. A negative ID is not a draft that can be sent, so nothing is sent and
+        // IllegalStateException is thrown instead.
+        int nEmailID = createEmailDraft(sSessionID, sFrom, sTo, sCc, sBcc, sSubject, sContent, sRemarks, nType);
+        if (nEmailID < 0)
+        {
+            throw new IllegalStateException("spEmailDraftCreate returned invalid email ID: " + nEmailID);
+        }
+
+        return sendEmailDrafts(sSessionID, nEmailID);
+    }
+
     public FXResultSet sendEmailDraft(String sSessionID, String sIDArray) throws IOException, ExtendException
 	{
-	    // Sends the draft IDs with action 2.
-	    return manageEmailDraft(sSessionID, 2, sIDArray);
+	    // Sends the draft IDs with action 2 (DRAFT_ACTION_SEND). sendEmailDrafts does the same for
+	    // IDs given as numbers.
+	    return manageEmailDraft(sSessionID, DRAFT_ACTION_SEND, sIDArray);
 	}
     
 	public FXResultSet deleteEmailDraft(String sSessionID, String sIDArray) throws IOException, ExtendException
     {
-        // Sends the draft IDs with action 3.
-        return manageEmailDraft(sSessionID, 3, sIDArray);
+        // Sends the draft IDs with action 3 (DRAFT_ACTION_DELETE). deleteEmailDrafts does the same
+        // for IDs given as numbers.
+        return manageEmailDraft(sSessionID, DRAFT_ACTION_DELETE, sIDArray);
     }
 	
     public FXResultSet manageEmailDraft(String sSessionID, int nAction, String sIDArray) throws IOException, ExtendException
 	{
-        // The action is appended plainly, and the draft IDs go as one caller-formatted string.
+        // The action is appended plainly, and the draft IDs go as one caller-formatted string,
+        // which formatDraftIDs can build from numbers.
         RequestCmd cmd = new RequestCmd("spEmailDraftManage",2);
         cmd.append(sSessionID);
         cmd.append(nAction);
@@ -324,4 +365,95 @@
 
         return rst;
 	}
+
+	public FXResultSet sendEmailDrafts(String sSessionID, int... nIDs) throws IOException, ExtendException
+	{
+	    // Takes the draft IDs as numbers, builds the ID string itself and sends it with the send
+	    // action, exactly as sendEmailDraft does with a ready string.
+	    return manageEmailDraft(sSessionID, DRAFT_ACTION_SEND, formatDraftIDs(nIDs));
+	}
+
+	public FXResultSet sendEmailDrafts(String sSessionID, Collection<Integer> nIDs) throws IOException, ExtendException
+	{
+	    return manageEmailDraft(sSessionID, DRAFT_ACTION_SEND, formatDraftIDs(nIDs));
+	}
+
+	public FXResultSet deleteEmailDrafts(String sSessionID, int... nIDs) throws IOException, ExtendException
+	{
+	    // Takes the draft IDs as numbers, builds the ID string itself and sends it with the delete
+	    // action, exactly as deleteEmailDraft does with a ready string.
+	    return manageEmailDraft(sSessionID, DRAFT_ACTION_DELETE, formatDraftIDs(nIDs));
+	}
+
+	public FXResultSet deleteEmailDrafts(String sSessionID, Collection<Integer> nIDs) throws IOException, ExtendException
+	{
+	    return manageEmailDraft(sSessionID, DRAFT_ACTION_DELETE, formatDraftIDs(nIDs));
+	}
+
+	public static String formatDraftIDs(int... nIDs)
+	{
+	    // Writes each ID followed by DRAFT_ID_SEPARATOR, so {7, 4} becomes "7;4;". The order is
+	    // kept and a repeated ID is written only once. No IDs give an empty string, the same value
+	    // a caller passes to the string methods when there is nothing to act on.
+	    Set<Integer> seen = new LinkedHashSet<Integer>();
+	    for (int nID : nIDs)
+	    {
+	        // -1 is this class's marker for an unset int, so a negative value is not accepted as
+	        // a draft ID.
+	        if (nID < 0)
+	        {
+	            throw new IllegalArgumentException("Invalid draft ID: " + nID);
+	        }
+	        seen.add(nID);
+	    }
+
+	    StringBuilder sb = new StringBuilder();
+	    for (Integer nID : seen)
+	    {
+	        sb.append(nID.intValue());
+	        sb.append(DRAFT_ID_SEPARATOR);
+	    }
+	    return sb.toString();
+	}
+
+	public static String formatDraftIDs(Collection<Integer> nIDs)
+	{
+	    // Same rules as the int form. A null element cannot be unboxed and throws
+	    // NullPointerException.
+	    int[] arr = new int[nIDs.size()];
+	    int i = 0;
+	    for (Integer nID : nIDs)
+	    {
+	        arr[i++] = nID.intValue();
+	    }
+	    return formatDraftIDs(arr);
+	}
+
+	public static int[] parseDraftIDs(String sIDArray)
+	{
+	    // Reads an ID string back into numbers in their written order, so "7;4;" gives {7, 4}.
+	    // Blank pieces are skipped, which covers a missing or doubled separator. A piece that is
+	    // not a number throws NumberFormatException, a negative one IllegalArgumentException.
+	    String[] parts = sIDArray.split(String.valueOf(DRAFT_ID_SEPARATOR));
+	    int[] tmp = new int[parts.length];
+	    int nCount = 0;
+	    for (String part : parts)
+	    {
+	        String s = part.trim();
+	        if (s.length() == 0)
+	        {
+	            continue;
+	        }
+	        int nID = Integer.parseInt(s);
+	        if (nID < 0)
+	        {
+	            throw new IllegalArgumentException("Invalid draft ID: " + nID);
+	        }
+	        tmp[nCount++] = nID;
+	    }
+
+	    int[] result = new int[nCount];
+	    System.arraycopy(tmp, 0, result, 0, nCount);
+	    return result;
+	}
 }
